The quality menu is loaded once and never again. When the shared player moves on to another video, the menu still lists the first video's qualities, and a pick is resolved against those old tracks. The menu should always belong to the video that is playing: emptied when the player moves on, then filled once the new video is ready, including when playback runs straight on without a pause. If the viewer returns to a video while the screen is alive, the quality they picked for it should be applied again, with the usual reload signal.

The listener loads qualities from `onPlaybackStateChanged`, and only when the state is `Player.STATE_READY` and `tracks` is empty. `fetchQualities` fills `tracks`, and after that only `release` empties it. The emptiness check is there for a good reason, because a seek or a rebuffer also ends in a ready state and must not rebuild the menu. The same check, however, treats a different video exactly like a rebuffer, and this is the cause of the problem.

Take a playlist where video A has three video tracks and video B has two. When A becomes ready, `tracks` gets three entries. When the viewer skips to B, the player buffers and becomes ready again, but `tracks.isEmpty()` is false, so nothing is loaded. The menu still describes A, and picking index 2 hands A's three-entry list to `selectTrack` while B is playing. B has no third track, so the result is at best meaningless.

The missing information is whether the media item has changed. `Player.Listener` reports that through `onMediaItemTransition`, together with a reason. I ignore `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, since a repeat plays the same item again and its tracks still fit. Every other reason marks the menu as outdated. I don't want to reload on every track change instead, because picking a quality is itself likely to change the selected tracks, and the menu would then rebuild itself after each pick.

Knowing about the change is not enough, because the loading moment also matters. When a playlist runs from one item into the next without buffering, the state stays ready and no playback state change is reported. Code that only empties `tracks` on the transition would then leave the menu empty until the next rebuffer. `onEvents` solves this: it runs after the individual callbacks and passes the player, so I can read `playbackState` and `currentMediaItem` there. Loading can therefore start either from a state change or from a new item, provided that the player is ready and `tracks` is empty.

With the new listener, skipping from A to B sets `itemChanged`, and the following `onEvents` call clears the menu. While B buffers, `playbackState` is not ready, so nothing is loaded. When B becomes ready, `tracks` is empty and `fetchQualities` reads B's two tracks. If playback flows from A to B without a pause, the same `onEvents` call clears the menu and loads B at once, because `newItem` is true and the player is already ready. This assumes that the track helper already reflects B by then. That is probably so, since `onEvents` comes after the whole batch of simultaneous updates, but it should be checked on a device.

Emptying the menu is a visible change, so `clearQualities` does it carefully. It publishes an empty list only if a non-empty one is currently published. The first video therefore causes no extra emission, even though setting it also counts as a transition. I prefer an empty menu to leaving A's items on screen while B loads, because those items no longer have valid tracks behind them. A tap on a leftover item in that window is probably rejected by `isValidIndex`, as `tracks` is empty. Clearing before loading also covers an item without any video tracks, where the old items could otherwise survive.

Once the menu reloads, the viewer's pick becomes a concern of its own. Reloading alone would forget it each time, even when the app simply sets the same item again. I therefore keep `chosenIndexes`, a map from `MediaItem` to the picked index, and `loadedItem`, the item that the current `tracks` belong to. `onQualitySelected` stores the index under `loadedItem` before switching. I key on the `MediaItem` itself and not on its `mediaId`, because the id is an empty string by default, and all items without an id would then share one choice.

Restoring reuses the path of a normal pick. The part of `onQualitySelected` after the index check becomes `switchTrack`, which sends the reload signal and selects the track. If the viewer picks index 1 on A, skips to B and comes back, `chosenIndexes` holds 1 for A, so `fetchQualities` calls `switchTrack(1)` where it would otherwise call `publishQualities`. The reload signal belongs there too, because a restored choice is a real track switch, and observers should react to it as they do to a tap. For B, which has no stored index, the menu is published without any switch.

The remembered index goes through `isValidIndex` before use. An equal `MediaItem` normally yields the same tracks, but a stream can offer fewer of them on a second visit, and an index that is out of range must fall back to the plain menu. An index that is still in range but now points at a different quality would not be noticed. I accept that, because the code here identifies a choice by position.

The guard in `registerListener` has to change as well. It takes a non-empty `tracks` as proof that the listener was already added, and that proof fails once `tracks` is emptied between videos. A published value is a better sign: only the listener starts publishing, and an emptied menu is still a non-null list. The activities call `registerListener()` without arguments, and that call stays as it is. A repeated call before anything is published still reaches `addListener`, as it does today.

`release` also has to forget `loadedItem` and `chosenIndexes`, so the memory lasts exactly as long as the view model. I deliberately don't carry a choice over from one video to another. An index into A's tracks says nothing about B's, and matching by resolution would need track details that this class does not use.

Tests should drive the listener with a fake player. They should pin down that a second ready state for the same item doesn't reload, and that a repeat transition leaves the menu alone. They should also check that a transition while buffering publishes an empty list and the next ready state fills it, and that a transition in the ready state loads immediately. A final case should pick index 1 on A, visit B and return, and then expect `selectTrack` with index 1 and one more reload signal. For the first video, the only emission should be the filled menu.

@@ -1,10 +1,12 @@
 /*
  * Turns the shared player's video tracks into a list of quality menu items and switches the video
  * track when one is picked. A listener built with the view model and added by registerListener
- * waits for the ready state, loads the tracks once and publishes items built from them. Each item
- * calls onQualitySelected, which sends the reload signal, selects the track and republishes the
- * items with the new choice checked. Clearing the view model removes the listener and empties the
- * cached state.
+ * waits for the ready state, loads the tracks once per media item and publishes items built from
+ * them. Each item calls onQualitySelected, which remembers the choice for the media item, sends the
+ * reload signal, selects the track and republishes the items with the new choice checked. When the
+ * player moves to another media item, the menu is emptied and loaded again, and a choice remembered
+ * for that item is applied. Clearing the view model removes the listener and empties the cached
+ * state.
  */
 package com.garvoRa.videoPlayer.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.garvoRa.videoPlayer.R
 import com.garvoRa.videoPlayer.datasource.TrackSelectorDataSource
@@ -39,33 +42,75 @@
 
     private val tracks = mutableListOf<SubtitleTrack>()
     private var selectedQuality: TrackEntity? = null
+
+    /** The media item that tracks was loaded from, or null while no tracks are loaded. */
+    private var loadedItem: MediaItem? = null
+
+    /**
+     * The index last picked for each media item. The whole item is the key because mediaId is empty
+     * unless the app sets it.
+     */
+    private val chosenIndexes = mutableMapOf<MediaItem, Int>()
     private val automaticLabelRes = R.string.player_automatic
     var playerListener: Player.Listener? = createPlayerListener()
         private set
 
     fun registerListener() {
-        // Only the listener fills tracks, so a non-empty list means it was already added and has
-        // fired, and it is not added a second time.
-        if (tracks.isNotEmpty()) {
+        // Only the listener starts publishing, and an emptied menu is still a value, so a value
+        // means it was already added and has fired, and it is not added a second time.
+        if (qualities.value != null) {
             return
         }
         playerRepository.addListener(playerListener)
     }
 
     private fun createPlayerListener() = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            // Loading only while tracks is empty keeps later ready states, such as after a seek or
-            // rebuffer, from rebuilding the menu.
-            if (playbackState == Player.STATE_READY && tracks.isEmpty()) {
-                fetchQualities()
+        // Set by a transition and consumed by the onEvents call that follows it.
+        private var itemChanged = false
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat starts the same item again, so its tracks and choice still hold.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                itemChanged = true
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            val newItem = itemChanged
+            itemChanged = false
+            if (newItem) {
+                clearQualities()
+            }
+            // Playback can run into the next item without leaving the ready state, so a new item
+            // triggers loading as well. Loading only while tracks is empty keeps later ready
+            // states, such as after a seek or rebuffer, from rebuilding the menu.
+            val mayLoad = newItem || events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+            if (mayLoad && player.playbackState == Player.STATE_READY && tracks.isEmpty()) {
+                fetchQualities(player.currentMediaItem)
             }
         }
     }
 
-    private fun fetchQualities() {
+    private fun clearQualities() {
+        tracks.clear()
+        loadedItem = null
+        selectedQuality = null
+        // The first item also arrives as a transition, and there is no menu to empty then.
+        if (!qualities.value.isNullOrEmpty()) {
+            mutableQualities.value = emptyList()
+        }
+    }
+
+    private fun fetchQualities(item: MediaItem?) {
         tracks.clear()
         tracks.addAll(trackSelectorDataSource.trackHelper.getTracks(C.TRACK_TYPE_VIDEO))
-        publishQualities()
+        loadedItem = item
+        val rememberedIndex = item?.let { chosenIndexes[it] }
+        if (rememberedIndex != null && isValidIndex(rememberedIndex)) {
+            switchTrack(rememberedIndex)
+        } else {
+            publishQualities()
+        }
     }
 
     private fun publishQualities() {
@@ -82,6 +127,11 @@
 
     private fun onQualitySelected(index: Int) {
         if (!isValidIndex(index)) return
+        loadedItem?.let { chosenIndexes[it] = index }
+        switchTrack(index)
+    }
+
+    private fun switchTrack(index: Int) {
         mutableReloadSignal.value = Unit
         val newTrack = trackSelectorDataSource.selectTrack(
             index, tracks, tracks[0].rendererIndex
@@ -112,5 +162,7 @@
         playerListener = null
         tracks.clear()
         selectedQuality = null
+        loadedItem = null
+        chosenIndexes.clear()
     }
 }
